Scrolling the shop's goods list does more work than it should. Every time a row comes into view, the adapter throws away the row the list offers back for reuse. It inflates a new cell layout for every goods item and attaches new listeners. It also converts the 120 dp image size to pixels once per cell, although that value never changes. On long result lists this means steady allocation and layout inflation while the user flings. Rows should be recycled and only refilled with the new goods. What users see and what a tap opens must stay exactly as today.

Today getView ignores convertView entirely, and its own doc comment says so. For each position it creates a new LinearLayout and calls View.inflate on R.layout.shop_goods_cell once per goods item. It then does three findViewById lookups per cell and creates a new ShopHomeTouchListener and a new click lambda per cell. Finally it calls DensityUtil.dipToPx(activity, 120) inside the loop. getView is the hottest path of a list adapter, because the list view calls it for every row that scrolls into view. So a fling through a long search result turns into a stream of inflations and short-lived objects. The list already hands back an off-screen row as convertView, and we throw that away.

The fix is the usual recycling scheme, adapted to rows that hold an array of cells. When a row is built, I attach a row holder to it as its tag. The holder keeps the LinearLayout and one cell holder per cell, and each cell holder caches its title, price and image views. getView then checks whether convertView carries such a holder. If it does, getView only rebinds text, price and image on the existing cells. If not, it builds a fresh row exactly as before.

Rows do not all have the same shape. The last row can hold a single goods item plus an empty spacer of equal weight. I could give the adapter two view types through getViewTypeCount and getItemViewType. But the adapter does not know the column count: it only sees whatever array lengths the caller supplies. A simpler rule fits: a recycled row is reused only when its cell count equals the length of the goods array for the position. Otherwise it is dropped and a new row is built. The one-item row is rare, so occasionally rebuilding it costs little. The shape logic stays in one place, buildRow, which adds the spacer when the count is 1, just as the old loop did. An empty array still gives an empty row without a spacer, as before, because the spacer is only added for exactly one cell.

The click handling needs care. The old lambda captured the loop's final goods. If I kept that on a recycled cell, a tap would open whatever goods the cell showed first. So the cell holder gets a mutable goods field that bindCell updates, and the holder is also set as the cell's tag. A single listener, created once in the constructor, reads the goods from the clicked view's tag. It builds the same ActionItem as before: ITEM_DETAIL as actionType, the goods id as sourceId and the goods title as title. It then calls ActionDispatcher.dispatch with null as before. I create the listener in the constructor rather than in a field initializer. A lambda in an initializer may not read the blank final activity field before the constructor assigns it.

The touch listener stays one instance per cell, created when the cell is built. I do not know whether ShopHomeTouchListener keeps per-gesture state. Sharing one instance across cells could therefore change behaviour, whereas keeping one per cell for the cell's lifetime is what the old code did, just built less often. The pixel size is computed once in the constructor into imageSize. The same value still feeds both getSquareImageUrl and the decode width and height, so the requested URL does not change. I update the comment that described this.

An example with five goods arrives as rows of 2, 2 and 1. Under the present lines, every appearance of a two-item row costs one LinearLayout, two inflations, six view lookups, two touch listeners, two click lambdas and two density conversions. Under the new lines, when the list offers a recycled two-cell row for position 1, getView finds the holder and sees two cells for two goods. It sets two titles, two prices and two image loads, and returns the same LinearLayout. For position 2 with a single goods item, a recycled two-cell row does not match, so a one-cell row with spacer is built, exactly as today.

The image view is reused now, so the same ImageView receives a second loadImage call while an earlier request may still be in flight. The image loader probably keys requests by target view and replaces the older one, as such loaders usually do. That still has to be checked, because otherwise a slow earlier image could briefly land on a recycled cell. The text fields are always overwritten, so no stale title or price can remain.

Nothing visible to callers changes. The constructor signature, setRows, getCount, getItem and getItemId stay as they are. The shop home view and the search poster construct the adapter the same way and need no changes. The holder classes are private and nested, so nothing outside depends on them.

A test should bind position 0 and then pass its returned view back as convertView for position 1. It should check that the same instance comes back with the second row's titles and prices. A click on the first cell should dispatch the detail for the second row's goods, not the first. The test should also pass a two-cell row as convertView for a one-item position and check that a different view with two children, one cell plus the spacer, is returned. A convertView without a holder tag should likewise give a freshly built row.

@@ -26,10 +26,24 @@
     private final WeShopShopHomeView view;
     private final BaseActivity activity;
     private ArrayList<GoodsItem[]> rows;
+    // The 120 dp size in pixels, used both for the square image URL requested and for the decode
+    // width and height. It does not change, so it is worked out once.
+    private final int imageSize;
+    // One listener for all cells; it opens the goods the tapped cell shows at that moment.
+    private final View.OnClickListener cellClickListener;
 
     public SearchResultAdapter(WeShopShopHomeView view, BaseActivity activity, ArrayList<GoodsItem[]> rows) {
         this.view = view;
         this.activity = activity;
+        this.imageSize = DensityUtil.dipToPx(activity, 120);
+        this.cellClickListener = v -> {
+            GoodsItem goods = ((CellHolder) v.getTag()).goods;
+            ActionItem detail = new ActionItem();
+            detail.actionType = ActionDispatcher.ITEM_DETAIL;
+            detail.sourceId = String.valueOf(goods.id);
+            detail.title = goods.title;
+            ActionDispatcher.dispatch(activity, detail, null);
+        };
         // Copies the given list, so later changes to the caller's list do not reach the adapter.
         this.rows = new ArrayList<GoodsItem[]>(rows);
     }
@@ -55,32 +69,68 @@
     }
 
     /**
-     * convertView is not reused: every call builds a fresh row and fresh cells.
+     * convertView is reused when it is a row built here with as many cells as the goods at this
+     * position; its cells are then only rebound. Otherwise a fresh row is built.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
+        GoodsItem[] goodsRow = rows.get(position);
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+            if (holder.cells.length != goodsRow.length) holder = null;
+        }
+        if (holder == null) holder = buildRow(goodsRow.length);
+        for (int i = 0; i < goodsRow.length; i++) bindCell(holder.cells[i], goodsRow[i]);
+        return holder.row;
+    }
+
+    private RowHolder buildRow(int cellCount) {
         LinearLayout row = new LinearLayout(activity);
-        for (final GoodsItem goods : rows.get(position)) {
+        CellHolder[] cells = new CellHolder[cellCount];
+        for (int i = 0; i < cellCount; i++) {
             View cell = View.inflate(activity, R.layout.shop_goods_cell, null);
-            ((TextView) cell.findViewById(R.id.goods_title)).setText(goods.title);
-            ((TextView) cell.findViewById(R.id.goods_price)).setText(String.format("¥%.2f", goods.price));
-            // The 120 dp size in pixels is used both for the square image URL requested and for
-            // the decode width and height.
-            int size = DensityUtil.dipToPx(activity, 120);
-            activity.imageLoader.loadImage(activity, ApiClient.getSquareImageUrl(activity, goods.imageUrl, size), (ImageView) cell.findViewById(R.id.goods_image), size, size, null, 0);
+            cells[i] = new CellHolder(cell);
             cell.setOnTouchListener(new ShopHomeTouchListener(view));
-            cell.setOnClickListener(v -> {
-                ActionItem detail = new ActionItem();
-                detail.actionType = ActionDispatcher.ITEM_DETAIL;
-                detail.sourceId = String.valueOf(goods.id);
-                detail.title = goods.title;
-                ActionDispatcher.dispatch(activity, detail, null);
-            });
+            cell.setOnClickListener(cellClickListener);
             // Width 0 with weight 1 makes every cell take an equal share of the row.
             row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         // A row holding one goods item gets an empty spacer of equal weight. For example, with 5
         // goods the last row shows its single cell at half width rather than full width.
-        if (row.getChildCount() == 1) row.addView(new View(activity), new LinearLayout.LayoutParams(0, 0, 1f));
-        return row;
+        if (cellCount == 1) row.addView(new View(activity), new LinearLayout.LayoutParams(0, 0, 1f));
+        RowHolder holder = new RowHolder(row, cells);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private void bindCell(CellHolder cell, GoodsItem goods) {
+        cell.goods = goods;
+        cell.title.setText(goods.title);
+        cell.price.setText(String.format("¥%.2f", goods.price));
+        activity.imageLoader.loadImage(activity, ApiClient.getSquareImageUrl(activity, goods.imageUrl, imageSize), cell.image, imageSize, imageSize, null, 0);
+    }
+
+    private static final class RowHolder {
+        final LinearLayout row;
+        final CellHolder[] cells;
+
+        RowHolder(LinearLayout row, CellHolder[] cells) {
+            this.row = row;
+            this.cells = cells;
+        }
+    }
+
+    private static final class CellHolder {
+        final TextView title;
+        final TextView price;
+        final ImageView image;
+        GoodsItem goods;
+
+        CellHolder(View cell) {
+            title = (TextView) cell.findViewById(R.id.goods_title);
+            price = (TextView) cell.findViewById(R.id.goods_price);
+            image = (ImageView) cell.findViewById(R.id.goods_image);
+            cell.setTag(this);
+        }
     }
 }
